The shared loading dialog pays no attention to which screen it was opened for. If one activity's dialog is still showing and another activity asks for a plain one, the request is silently ignored and the second screen shows nothing. If the first activity is destroyed, its dialog is never closed and the manager keeps holding on to it. Please tie the dialog to its activity: another screen's request should replace it even if closing the old one fails, and destroying the activity should close it and drop any show still waiting for that screen. Existing calls and delays must stay the same.

I start from what the manager remembers. It has one dialog reference and one lastCancelable flag, and nothing that says which activity the dialog was built for. Since the manager is a lazily created singleton, both outlive any single screen. Everything that goes wrong here follows from that missing fact.

The visible symptom is in showDialog. It rebuilds when the cancelable setting differs, or when the dialog is null or the message is non-empty. Otherwise it reaches the isShowing check and returns if the dialog is showing. No condition compares the activity passed in with the one the dialog sits on, so a dialog on an old screen counts as good enough for a new one.

A concrete case: activity A has a non-cancelable dialog with an empty message on screen, and activity B calls showPlain. In showDialog, lastCancelable is false and cancelable is false, so the first branch is skipped. The dialog is non-null and the message is empty, so the second is skipped too. isShowing is true, so the method returns, and B gets no dialog while A's stays up, probably behind B. This is an ordinary situation, because many adapters and presenters in the program ask for exactly this plain, non-cancelable form.

The second symptom is lifetime. The reference goes away only through clearDialog, which doesn't close anything, or through a dismiss that finds the dialog showing. If A is destroyed with its dialog up and nobody asks for a dismiss, the singleton keeps the dialog, and through it most likely the whole activity. A dialog whose activity has gone is also what Android complains about as a leaked window.

The waiting show has a smaller version of the same gap. showDialog refuses an activity that is null or finishing, but an activity destroyed for a configuration change is not finishing. If A asks for a dialog and is rotated away 60 ms later, the runnable still fires at 100 ms, passes that check and tries to build a dialog on a dead activity. That attempt probably throws and is swallowed, but it should never be made.

So I want an owner field, set and cleared together with the dialog. The decision in showDialog then becomes one question: can the dialog on screen be kept? It can if it is showing, belongs to this activity, has the same cancelable setting, and no message was given. In every other case the old one is closed and a new one is built. For the A and B example the owner check fails, A's dialog is dismissed and B gets its own. A second plain request from A itself still keeps the existing dialog, as it does now.

Folding the branches together also means create is called once per rebuild. Today, if the dialog that create returns does not report itself as showing, the last line builds another. Nothing in this method ever calls show, so create almost certainly shows the dialog itself, and one call should be enough. That is the one assumption about RequestLoadingDialog I would confirm before relying on it.

For destruction, the alternative is to have every activity call a cleanup method from onDestroy. clearDialog might look like a candidate, but it drops the reference without dismissing, and a rule that each screen must remember is easy to miss. Android's ActivityLifecycleCallbacks lets the manager hear about destruction by itself. I register one watcher with the application on the first show request that carries an activity, and leave it registered. It lives exactly as long as the singleton, so it holds nothing extra. Registration is synchronized so that two early callers cannot both do it.

The cleanup has to run directly inside the destroyed callback. Posting it to the Handler would run it after onDestroy, when the window has already leaked. The callback arrives on the main thread, while the dialog field is otherwise touched by the posted runnables. Those agree as long as the Handler was created on the main thread, which UI code probably guarantees, and clearDialog already relies on its callers in the same way.

Dropping only the waiting show of the destroyed activity needs care, because all pending work shares one Handler and removing with a null token would also throw away another screen's show or a pending dismiss. Handler.postAtTime accepts a token, so I post the show with its activity as token, at uptimeMillis plus 100, which is the same moment postDelayed would choose. Removing by that activity then hits its own show and nothing else. The existing removal with null still clears everything, so the rule that the latest request wins is unchanged.

Closing the dialog now happens in three situations: replacement, a delayed dismiss and destruction. I want one private routine for it that takes the dialog into a local, clears both fields and then dismisses if it is showing. It swallows exceptions in the file's usual manner, with one effect on showing: today an exception from the old dialog's dismiss abandons the whole show request, whereas afterwards the new dialog is still built. The two dismissDelayed methods hold identical runnables, so the one without arguments can pass 500 to the other, and both end in the shared routine.

There is a small side effect on a dialog the user has already closed. At present a dismiss that finds it hidden leaves the reference in place; afterwards it lets go of it. A later show builds a new dialog in either case, so callers see no difference, and the singleton stops holding a dead dialog. The lastCancelable flag is only compared while a dialog is showing, so its starting value no longer matters, and its comment has to say so.

The order during a screen change matters most. B often starts and shows its dialog before A's onDestroy arrives. By then the owner is B, so A's destruction must leave the dialog alone. If B's show is still waiting, it carries B as its token and also survives. One thing I am not solving: a dismiss is still global, so a late dismiss from A's code can close B's dialog, just as it can today. Changing that would need callers to say who they are.

Tests should pin four things down. A plain request from B while A's dialog is showing closes A's and builds one for B. Repeated plain requests from the same activity build only one. Destroying A closes its dialog, but does nothing to a dialog or a waiting show that belongs to B. Destroying A within 100 ms of its request means no dialog is created at all. A Robolectric test with a controllable looper would probably be the easiest way to drive the delays.

@@ -4,12 +4,17 @@
  * time. Every request first removes all pending work on that Handler, so only the latest one runs.
  * For example, a show followed by a dismiss within 100 ms never appears, and a show within 500 ms
  * of a dismiss cancels that dismiss.
+ * The dialog belongs to the Activity it was built for. A show for another Activity replaces it, and
+ * destroying its Activity dismisses it and drops a show still waiting for that Activity.
  */
 package com.android.speedx.voice.audio;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.speedx.voice.ui.view.widget.RequestLoadingDialog;
@@ -19,15 +24,22 @@
  */
 public class LoadingDialogManager {
     /**
-     * Set by showDialog and cleared by clearDialog or by a dismiss that finds it showing; the
-     * posted runnables read and write it.
+     * Set by showDialog and cleared by clearDialog, by a dismiss or when its Activity is destroyed;
+     * the posted runnables read and write it.
      */
     private RequestLoadingDialog dialog;
     /**
-     * Starts false, so the first non-cancelable request does not take the rebuild branch in
-     * showDialog.
+     * The Activity the dialog was built for; set and cleared together with dialog.
+     */
+    private Activity owner;
+    /**
+     * Whether the last dialog was built as cancelable; compared only while a dialog is showing.
      */
     private boolean lastCancelable = false;
+    /**
+     * True once the ActivityWatcher is registered, which happens at most once.
+     */
+    private boolean watching = false;
     /**
      * Built with no Looper argument, so it posts to the Looper of the thread that first calls
      * getInstance, and that thread must have a Looper.
@@ -59,6 +71,7 @@
         // Drops the reference without dismissing, so a dialog still on screen is out of reach of
         // dismissDelayed.
         dialog = null; // 清除对话框引用
+        owner = null;
     }
 
     /**
@@ -68,40 +81,29 @@
         // 如果 activity 为空或已经销毁，直接返回
         if (activity == null || activity.isFinishing()) return;
 
-        // 如果当前对话框的可取消性与要求的不同，则关闭并清除现有对话框
-        if (lastCancelable != cancelable) {
-            // Example: lastCancelable is false and true is requested, so the old dialog is
-            // dismissed, the flag becomes true, a new dialog is built, and the later checks are
-            // skipped.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            lastCancelable = cancelable;
-            dialog = RequestLoadingDialog.create(activity, cancelable, message);
+        // 同一个 Activity、可取消性相同且没有文本时，保留正在显示的对话框
+        if (dialog != null && dialog.isShowing() && owner == activity
+                && lastCancelable == cancelable && TextUtils.isEmpty(message)) {
             return;
         }
 
-        // 如果对话框为空，或字符串不为空，则创建新的对话框
-        if (dialog == null || !TextUtils.isEmpty(message)) {
-            // A non-empty message always replaces the dialog. An empty message keeps an existing
-            // one.
-            if (dialog != null && dialog.isShowing()) dialog.dismiss();
-            dialog = RequestLoadingDialog.create(activity, cancelable, message);
-        }
-
-        // 如果对话框已经显示，则直接返回
-        if (dialog.isShowing()) return;
-
-        // 否则，显示新的对话框
+        // 否则，关闭旧对话框并为当前 Activity 创建新的对话框
+        // Example: a dialog showing on another Activity is dismissed there and rebuilt here, even
+        // when the message is empty and the cancelable setting is the same.
+        dismissCurrent();
+        lastCancelable = cancelable;
         dialog = RequestLoadingDialog.create(activity, cancelable, message);
+        owner = activity;
     }
 
     // 延迟显示对话框
     public void showDelayed(final Activity activity, final boolean cancelable, final String message) {
         try {
+            watchActivities(activity);
             // Removes pending dismisses as well as shows, since both share this Handler.
             handler.removeCallbacksAndMessages(null);  // 清除之前的所有回调
-            handler.postDelayed(new Runnable() {
+            // The activity is the token, so its destruction can drop this show and nothing else.
+            handler.postAtTime(new Runnable() {
                 public void run() {
                     try {
                         // Runs on the Handler's thread after 100 ms, by which time the activity
@@ -111,7 +113,7 @@
                         // 处理异常但不崩溃
                     }
                 }
-            }, 100L); // 延迟100ms显示
+            }, activity, SystemClock.uptimeMillis() + 100L); // 延迟100ms显示
         } catch (Exception e) {
             // 捕获异常但不崩溃
         }
@@ -140,43 +142,58 @@
         showDelayed(activity, false, message); // 显示带消息对话框
     }
 
+    // 注册 Activity 生命周期监听（只注册一次）
+    private synchronized void watchActivities(Activity activity) {
+        if (watching || activity == null || activity.getApplication() == null) return;
+        activity.getApplication().registerActivityLifecycleCallbacks(new ActivityWatcher());
+        watching = true;
+    }
+
+    // 关闭当前对话框并清除引用
+    private void dismissCurrent() {
+        // The references are dropped first, so they are gone even if dismiss throws.
+        RequestLoadingDialog current = dialog;
+        clearDialog();
+        try {
+            if (current != null && current.isShowing()) current.dismiss();
+        } catch (Exception e) {
+            // 处理异常但不崩溃
+        }
+    }
+
+    /**
+     * 监听 Activity 销毁，及时关闭属于它的对话框
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        public void onActivityDestroyed(Activity activity) {
+            // Runs inside onDestroy, before the window would leak. Work for other activities and
+            // pending dismisses carry another token or none, so they stay queued.
+            handler.removeCallbacksAndMessages(activity);
+            if (owner == activity) dismissCurrent();
+        }
+
+        // 其余回调不需要处理
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        public void onActivityStarted(Activity activity) {}
+        public void onActivityResumed(Activity activity) {}
+        public void onActivityPaused(Activity activity) {}
+        public void onActivityStopped(Activity activity) {}
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
     // 延迟隐藏对话框
     public void dismissDelayed() {
+        dismissDelayed(500L); // 延迟500ms隐藏
+    }
+
+    // 延迟指定时间隐藏对话框
+    public void dismissDelayed(long delay) {
         try {
+            // The delay is in milliseconds.
             handler.removeCallbacksAndMessages(null);  // 清除之前的所有回调
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    try {
-                        // Does nothing when the dialog is null or already hidden.
-                        if (dialog != null && dialog.isShowing()) {  // 如果对话框正在显示
-                            dialog.dismiss();  // 隐藏对话框
-                            dialog = null;  // 清除对话框引用
-                        }
-                    } catch (Exception e) {
-                        // 处理异常但不崩溃
-                    }
-                }
-            }, 500L); // 延迟500ms隐藏
-        } catch (Exception e) {
-            // 捕获异常但不崩溃
-        }
-    }
-
-    // 延迟指定时间隐藏对话框
-    public void dismissDelayed(long delay) {
-        try {
-            // Same as the no-argument version, but uses the caller's delay in milliseconds.
-            handler.removeCallbacksAndMessages(null);  // 清除之前的所有回调
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    try {
-                        if (dialog != null && dialog.isShowing()) {  // 如果对话框正在显示
-                            dialog.dismiss();  // 隐藏对话框
-                            dialog = null;  // 清除对话框引用
-                        }
-                    } catch (Exception e) {
-                        // 处理异常但不崩溃
-                    }
+                    dismissCurrent();  // 隐藏对话框
                 }
             }, delay); // 延迟指定时间隐藏
         } catch (Exception e) {
